DynamicMaterialSelectorView tracks which option is picked as a complete Field object, although the only thing that varies is the option's id. The same wrapping is therefore written out in the preselection, in the item click handler and again in the empty fallback, and the option list and stored ids are handled with more steps and state than they need. Simplify this so that the selection has one plain representation and the result is assembled in one place. Preselection, clearing, validation and submitted values must stay as they are. It is acceptable for getFieldValue to return a new Field on each call.

The only thing this view has to remember is which option is currently chosen. Today it remembers that as `field`, a nullable `Field` that combines the field id with a list of values. The field id is always that of `selectorField`, and the list never holds more than one id, because the view only ever records a single pick. The stored state is therefore an output object, while the information that really changes is one string.

Because the state is an output object, every place that changes or reads it has to know how that object is built. `setSelectedValues` wraps the matched id in `arrayListOf` and a `Field`. The click listener does the same on one very long line, with a null check on the id and a second `getOrNull(i)` lookup for the same option. `getFieldValue` builds a third `Field` with an empty list for the case where nothing is chosen.

This also gives "nothing selected" two encodings. One is a null `field`, and the other is a `Field` with an empty list, which the click listener creates when the option at the clicked position has no id. `isFilled` has to see through both, which explains its chain of safe calls ending in `?: false`. Both encodings mean the same thing to a caller, so keeping them apart gains nothing.

I replace `field` with `selectedId`, a nullable string. Null is then the only way to say that nothing is selected, and `isFilled` becomes a check that the string is neither null nor empty. An id that is an empty string still counts as not filled, exactly as the current `isNotEmpty()` call on the first value decides. A side benefit is that the class no longer has a member called `field`, a name that Kotlin reserves for the backing field inside property accessors.

`getFieldValue` becomes the only place that builds a `Field`. It copies `selectedId` into a local variable, because Kotlin does not smart cast a mutable property, and then passes either a one-element list or an empty one. I use `selectorField.fieldId` directly there. The present fallback goes through `dynamicField.fieldId`, but `getDynamicField` simply returns `selectorField`, so the id is the same.

An alternative is to keep `field` and add a small helper that wraps an id in a `Field`. That would shorten the click listener, but the two encodings of an empty selection would remain, and `isFilled` would still have to unpack a list to answer a yes-or-no question. Storing the chosen `ManyChooseValue` is another option, but nothing reads its label back from the state, so the id alone is enough.

The second piece of unnecessary state is `availableValues`. It is a member list that only the preselection fills and reads, yet it lives as long as the view does. I turn it into a local list of stored ids inside `setSelectedValues`, built with `map`. If the setup ran twice, the member would collect the same ids again, whereas the local list starts fresh. With unchanged stored values, the matching result is the same in both cases.

The third repetition is the path `selectorField.chooseField?.manyChooseValue`, which both the preselection and the options setup follow and then guard against null. I put it behind a private property, `fieldOptions`, which returns an empty list when the field has no options. It is computed on access rather than stored, because `selectorField` is a `lateinit` property and is not yet available when property initialisers run. `setOptions` reads it once into a local variable, so the labels and the click listener work from the same list, as they do now.

Take a field with id "color", stored values ["7"], and options 3 "Red" and 7 "Blue". Under the present lines, `availableValues` becomes ["7"], the second option matches, the text is set to "Blue", and `field` becomes `Field("color", ["7"])`. Under the new lines, the local `storedIds` is ["7"], the same option matches, the text is again "Blue", and `selectedId` becomes "7". `getFieldValue` then builds a `Field` with id "color" and the list ["7"], so the submitted content is identical.

If the user then clicks position 0, the present listener sets `field` to `Field("color", ["3"])`, while the new one sets `selectedId` to "3". Should the option at that position have no id, the present code stores a `Field` with an empty list, and the new code stores null. In both versions `isFilled` is false and `getFieldValue` returns a `Field` for "color" with an empty list. The same holds after the text watcher resets the selection.

The order of statements in the preselection matters, and I keep it. `setText` runs first and the selection is recorded afterwards. Setting an empty label triggers the watcher's reset, so assigning the id before the text would lose the selection for an option whose label is empty. I add a short comment on this, because the two lines look interchangeable and someone could easily swap them later.

I also keep the `id.toString()` comparison in the preselection as it is, including for an option without an id, so the matching rule does not shift. In the click listener, the safe call before `toString()` matters: without it, a missing id would become the text "null" instead of an empty selection. The listener still uses the clicked position as an index into the options. Whether typed text can filter the adapter and shift those positions is a separate question, which the present code raises in the same way, and I leave it alone.

One difference is observable from outside. While an option is selected, `getFieldValue` currently returns the same `Field` instance on every call, and afterwards it returns a new one each time. A caller that modified the returned object and expected the view to remember the modification would notice, although that is improbable, since the empty case already produces a fresh object per call. The fragment and the factory that create this view use its constructor, which keeps its signature. The class comment, which describes the state as living in `field`, has to be updated too.

A test should pin down the results rather than the state. With stored value "7", `getFieldValue` should carry exactly ["7"] and `isFilled` should be true. After a click on the option with id 3, the list should be ["3"], and after the text is cleared it should be empty, with `isFilled` false. Two further cases are worth covering: a field with no options at all, which should give an empty adapter and no selection, and a preselected option with an empty label, which should still report its id.

@@ -1,10 +1,10 @@
 /*
- * Shows a dropdown selector built from a SelectorField's options and tracks the chosen option's id
- * as a Field value. The inflating constructor stores the flags and binding before calling init().
- * setupView wires the text watcher, title, preselection and options adapter. The selection is kept
- * in `field`: the preselection and item clicks set it, and clearing the text resets it to null.
- * isFilled, isValueValid and getFieldValue all read that same field, so validation follows the
- * last pick rather than the typed text.
+ * Shows a dropdown selector built from a SelectorField's options and tracks the chosen option's id.
+ * The inflating constructor stores the flags and binding before calling init(). setupView wires the
+ * text watcher, title, preselection and options adapter. The selection is kept in `selectedId`: the
+ * preselection and item clicks set it, and clearing the text resets it to null. isFilled,
+ * isValueValid and getFieldValue all rely on that id, so validation follows the last pick rather
+ * than the typed text. Only getFieldValue wraps the id in a Field.
  */
 package mobi.ixtevan.raylibrary.dynamic.ui_components.dynamic_view.input
 
@@ -25,25 +25,29 @@
 import mobi.ixtevan.raylibrary.dynamic.ui_components.model.SelectorField
 
 class DynamicMaterialSelectorView : DynamicFieldView {
-    private var field: Field? = null
     /**
-     * Collects the ids held in the field's current multiValue entries, used only to match options
-     * during preselection.
+     * Id of the chosen option as a string, or null when nothing is selected or the chosen option
+     * has no id.
      */
-    private val availableValues: ArrayList<String> = ArrayList()
+    private var selectedId: String? = null
     override fun isStaticRequired(): Boolean = isStatic
     override fun isIconVisible(): Boolean = showIcons
     /**
-     * Filled only when a selection exists and its first id string is non-empty; a null field
-     * counts as empty.
+     * Filled only when a selection exists and its id string is non-empty.
      */
-    override fun isFilled(): Boolean = field?.valueField?.getOrNull(0)?.isNotEmpty() ?: false
+    override fun isFilled(): Boolean = !selectedId.isNullOrEmpty()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     private lateinit var selectorField: SelectorField
+
+    /**
+     * The options offered by selectorField in their display order; empty when it has none.
+     */
+    private val fieldOptions: List<ManyChooseValue>
+        get() = selectorField.chooseField?.manyChooseValue.orEmpty()
 
     private var showIcons: Boolean = false
     private var isEditable: Boolean = false
@@ -95,7 +99,7 @@
                         com.google.android.material.R.drawable.mtrl_dropdown_arrow,
                         TextInputLayout.END_ICON_DROPDOWN_MENU
                     )
-                    field = null
+                    selectedId = null
                 } else {
                     binding.menuContainer.setEndIconOrDefaultClear(
                         iconMode = TextInputLayout.END_ICON_DROPDOWN_MENU
@@ -111,9 +115,13 @@
     override fun getValueString(): String = binding.innerMenu.text.toString()
 
     /**
-     * Returns an empty-valued Field when nothing is selected, rather than null.
+     * Builds a new Field from the current selection. When nothing is selected, the Field has an
+     * empty value list; the result is never null.
      */
-    override fun getFieldValue(): Field = field ?: Field(dynamicField.fieldId, ArrayList())
+    override fun getFieldValue(): Field {
+        val id = selectedId
+        return Field(selectorField.fieldId, if (id != null) arrayListOf(id) else ArrayList())
+    }
 
     override fun getDynamicField(): SelectorField = selectorField
 
@@ -133,37 +141,29 @@
     // Preselects the first option whose id is among the field's current values.
     private fun setSelectedValues() {
         // For example, stored values ["7"] with options of ids 3 and 7 select the option with id
-        // 7, showing its label and setting field to Field(fieldId, ["7"]).
-        selectorField.let {
-            it.valueField?.multiValue?.forEach { value ->
-                availableValues.add(value.valueField)
-            }
-        }
-        selectorField.chooseField?.manyChooseValue?.firstOrNull {
-            it.id.toString() in availableValues
-        }?.let {
-            binding.innerMenu.setText(it.chooseValue)
-            field = Field(selectorField.fieldId, arrayListOf(it.id.toString()))
-        }
+        // 7, showing its label and setting selectedId to "7".
+        val storedIds = selectorField.valueField?.multiValue?.map { it.valueField }.orEmpty()
+        val preselected = fieldOptions.firstOrNull { it.id.toString() in storedIds } ?: return
+
+        // The text goes first: an empty label makes the text watcher reset selectedId.
+        binding.innerMenu.setText(preselected.chooseValue)
+        selectedId = preselected.id.toString()
     }
 
     private fun setOptions() {
-        val chooseValues: List<ManyChooseValue>? = selectorField.chooseField?.manyChooseValue
+        val options = fieldOptions
 
-        // Labels are added in the same order as chooseValues, so a clicked adapter position
-        // indexes straight into that list.
-        val options = mutableListOf<String>()
-        chooseValues?.forEach { options.add(it.chooseValue) }
-
+        // Labels keep the order of options, so a clicked adapter position indexes straight into
+        // that list.
         val adapter = ArrayAdapter(
             context,
             R.layout.material_selector_field_list_item,
-            options
+            options.map { it.chooseValue }
         )
         binding.innerMenu.setAdapter(adapter)
         binding.innerMenu.onItemClickListener =
-            AdapterView.OnItemClickListener { adapterView, view, i, l ->
-                field = Field(selectorField.fieldId, if (chooseValues?.getOrNull(i)?.id != null) arrayListOf(chooseValues.getOrNull(i)?.id.toString()) else ArrayList())
+            AdapterView.OnItemClickListener { _, _, position, _ ->
+                selectedId = options.getOrNull(position)?.id?.toString()
             }
     }
 
